The activity list loads only once, when the screen is created. Pull-to-refresh is switched off and its listener is empty, so the only way to see new or newly ended activities is to leave the screen and come back. Users should be able to pull the list down to reload both the current and the ended activities. The refresh header should stay up until both parts have arrived. A pull made while a load is already running must not load the data twice or add ended activities twice. A refresh that returns no result should keep the rows already on screen.

Today onCreateView sets the PullToRefreshListView to Mode.DISABLED. It attaches an OnRefreshListener whose onRefresh body is empty and calls downloaddata(true) once. The comment above setMode admits this: no pull reaches the listener, and the list loads once per onCreateView. The empty TextView and the unused refresh hook suggest that refreshing was planned but never wired up. The loading path is a two-step chain. getActivityList fills the adapter with notifyData(data, isFrush), and then addOldAct requests page 1 of size 100 of ended activities and appends them with notifyData(list, false).

The obvious change is to switch the mode to PULL_FROM_START and call downloaddata(true) from onRefresh. Pulling up stays off, because addOldAct fetches a single page of up to 100 ended activities and never asks for another. That alone is not safe, though, because of how the chain behaves.

The first problem is timing. onSuccess of getActivityList calls activityGridView.onRefreshComplete() right after it starts addOldAct. With a visible header, the spinner would close while the ended activities are still loading, and they would then appear under a list that already looks finished. I want one place that ends a load. I will add a small private helper, finishLoad, called from the end of the chain: addOldAct's onSuccess and onFailure, the failure branch of getActivityList, and the new early-exit branch described below. The onRefreshComplete call in getActivityList's onSuccess goes away. For the first load, which shows no header, the only visible difference is that onRefreshComplete runs a little later, and that is harmless.

The second problem is overlap. Suppose the user pulls while the first load, or an earlier pull, is still running. Both loads would call notifyData(data, true), and both would then append the ended list with false. The ended activities would show up twice. A boolean isLoading, set at the start of downloaddata and cleared in finishLoad, lets onRefresh simply return while a load is running. The header the pull opened does not hang, because the running load's finishLoad calls onRefreshComplete, which closes whatever header is showing. I prefer this to cancelling the earlier request, because ActivityService offers no cancel path in these lines and the listeners hold no request handle.

The third problem is the null result. The existing comment says addOldAct is called even when the result is null, so ended activities can appear without current ones. On the first load the adapter is empty, so that is right. On a pull refresh, a null result means notifyData is never called with true, so the old rows, ended ones included, stay in place. Appending the ended list again would repeat it under the old rows. I considered clearing the adapter in that case, but that needs an empty collection of whatever type notifyData takes, and I do not want to guess it. Showing an empty screen because one request came back empty is also worse than keeping what the user already sees. So a second flag, isPullRefresh, is set only in onRefresh. When it is set and the result is null, the refresh ends via finishLoad and returns without calling addOldAct. I will reword the comment so it says the null case still appends ended activities only on the first load.

The failure branch of getActivityList keeps its setAdapter(adapter) call and still skips addOldAct, so a failed pull leaves the list as it was. finishLoad resets both flags, so the next pull starts clean. In addOldAct the null checks and the notifyData(list, false) call stay as they are. Only the finishing calls are new, and the comment there about leaving the adapter unchanged stays true.

Take an example. The screen opens, and getActivityList returns a result with three current activities while the ended list returns two. Under the present lines the list shows three rows followed by two, and nothing on the screen can reload it. Under the new lines the first load gives the same five rows. A later pull calls downloaddata(true). That probably replaces the three current rows with the fresh ones, since isFrush is what distinguishes a reset from an append, and then it appends the fresh ended list. The header closes only after that second request answers.

A second example: the user pulls twice quickly. The first pull sets isLoading. The second onRefresh sees isLoading and returns, so only one getActivityList and one getActivityEndList run, and the ended rows appear once. If that single pull's getActivityList returns null, isPullRefresh is true. The old five rows stay, addOldAct is skipped and the header closes.

Beyond the mode and the listener, a few other things have to change. The two fields need declaring, and the file's header comment and the comment above setMode must describe the pull instead of a one-time load. The downloaddata signature stays private and keeps its parameter. newInstance is untouched, so NewActicityActivity's call to newInstance(true) behaves as before.

A test should pin down four things: a pull triggers exactly one pair of requests, a pull during a running load issues none, a null current-list result on a pull leaves the adapter untouched and skips the ended request, and onRefreshComplete runs only after the ended list's callback. The flags are only touched from these callbacks. The service probably delivers them on the main thread, as the existing code already assumes when it touches views there, so plain booleans are enough.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in a list view: the current ones from getActivityList, then ended ones from
  * getActivityEndList appended after them. onCreateView builds the view, wires the search and back
- * buttons, and starts the load. addOldAct runs only after the current-list request succeeds, so a
- * failure leaves ended activities unloaded. The back button sends the BackFound broadcast that
+ * buttons, and starts the load; pulling the list down runs the same load again. addOldAct runs only
+ * after the current-list request succeeds, so a failure leaves ended activities unloaded. The
+ * refresh header closes once the whole chain has finished. The back button sends the BackFound broadcast that
  * NewActicityActivity answers with onBackPressed, and the showHead argument from newInstance
  * decides whether the header tab is visible.
  */
@@ -50,6 +51,10 @@
     private TextView empty;
     private ImageView new_serach;
     private LinearLayout new_activityback;
+    // True from the start of downloaddata until finishLoad; a pull during that time is ignored.
+    private boolean isLoading;
+    // True only for a load started by pulling the list down.
+    private boolean isPullRefresh;
 
     /**
      * Stores showHead in the arguments bundle so it survives fragment recreation; onCreateView
@@ -101,9 +106,9 @@
                 mContext.sendBroadcast(intent1);
             }
         });
-        // DISABLED turns off both pull gestures, so the empty refresh listener below is not
-        // reached by a pull and the list loads once per onCreateView.
-        activityGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull the list down to reload the current and the ended
+        // activities; pulling up stays off because the ended list arrives in a single page.
+        activityGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new UnderwayActicityAdapter(mContext);
         gridView = activityGridView.getRefreshableView();
         activityGridView.setAdapter(adapter);
@@ -112,6 +117,12 @@
 		activityGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A load is already running; its finishLoad closes this header as well.
+                    return;
+                }
+                isPullRefresh = true;
+                downloaddata(true);
             }
         });
         return view;
@@ -149,18 +160,23 @@
              * afterwards with false, so they append.
              */
             private void downloaddata(final boolean isFrush) {
+        isLoading = true;
         ActivityService.getInstall(mContext).getActivityList( new OnAsyncResultListener<ActivityListResult>() {
             @Override
             public void onSuccess(ActivityListResult reustlt) {
                 if (reustlt !=null) {
 
                     adapter.notifyData(reustlt.data,isFrush);
+                } else if (isPullRefresh) {
+                    // A pull refresh without a result keeps the rows already shown; appending the
+                    // ended activities again would repeat them under the old list.
+                    finishLoad();
+                    return;
                 }
 
-                // Called even when the result is null, so ended activities can appear without any
-                // current ones.
+                // On the first load this runs even when the result is null, so ended activities
+                // can appear without any current ones. addOldAct ends the load when it answers.
                 addOldAct();
-                activityGridView.onRefreshComplete();
 
             }
 
@@ -169,7 +185,7 @@
                 // Sets the adapter on the list again after a failure; no data is added and
                 // addOldAct is not called.
                 activityGridView.setAdapter(adapter);
-                activityGridView.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
@@ -189,11 +205,12 @@
                 if(reustlt !=null&&reustlt.data!=null&&reustlt.data.list!=null){
                     adapter.notifyData(reustlt.data.list,false);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                finishLoad();
             }
 
             @Override
@@ -201,6 +218,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a load, whether started by onCreateView or by a pull, and closes the refresh header.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isPullRefresh = false;
+        activityGridView.onRefreshComplete();
     }
     /**
      * Whole days from now until end, an epoch time in milliseconds; long division truncates toward
